The download folder section of the downloader settings shows the folder's path and opens it on tap, but there is no way to get that path out of the app. Users who want to find their videos with a file manager, or paste the location elsewhere, have to retype a long path by hand. Long-pressing the folder entry should copy the current path and confirm it on screen.

The folder section is wired in onCreateView. A plain click on layout_folder calls intentUtil.openVideoFolder with fileUtil.getFolderDir(), and tv_folder_path shows the path that showFolder reads from fileUtil.getFolderDir().getPath(). Nothing handles a long press on that row, so it falls through to the view's default and does nothing. Opening the folder depends on another app accepting the intent. When none does, the path text is the only result, and it can only be read off the screen.

I want a long-press on layout_folder to put the path on the clipboard. It belongs on the same row: tap opens, long-press copies. Putting it on the TextView instead would make the small text a second, competing target inside the row. The copy reads fileUtil.getFolderDir().getPath() at the moment of the press, the same way the click handler looks up the folder each time. So the copied value always matches the current storage choice, even though the shared-folder radio listener may have changed it since the view was built. Reading folderPath.getText() would also work today. Going back to fileUtil, though, makes the copy independent of whether the label was refreshed.

The work goes into a small private method next to showFolder, and the lambda stays a two-liner that returns true so the press counts as consumed. The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That works on every API level, unlike the class-based lookup. It also needs imports for ClipData, ClipboardManager and Context. If the service comes back null, the method simply returns and nothing is copied or announced. The clip label is a fixed plain string, because users never see it in the normal flow. That avoids needing a new string resource.

For feedback I show a Toast whose text is the copied path itself. Older Android versions give no clipboard confirmation of their own. The layout has no existing "copied" message to reuse, and echoing the path both confirms the action and shows exactly what was copied. The click, the clear-cookies row and the other screens are untouched.

Example: with the app-folder radio checked, a long-press today does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds the same string tv_folder_path shows after showFolder, and a short toast repeats it. Next, the user checks the shared-folder option. setExternalUse stores the new choice and showFolder updates the label. A long-press then copies the new shared location, not the one captured when the view was created. A test should long-press the row in both storage states and check that the primary clip's text equals fileUtil.getFolderDir().getPath() each time. It should also check that a normal click still goes to openVideoFolder.

@@ -8,6 +8,9 @@
  */
 package com.cyveDex.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,11 @@
         });
         // The folder is looked up on each click rather than once when the view is created.
         root.findViewById(R.id.layout_folder).setOnClickListener(v -> intentUtil.openVideoFolder(requireContext(), fileUtil.getFolderDir()));
+        // A long press copies the path instead, for users who want to find the folder elsewhere.
+        root.findViewById(R.id.layout_folder).setOnLongClickListener(v -> {
+            copyFolderPath();
+            return true;
+        });
         root.findViewById(R.id.layout_clear_cookie).setOnClickListener(v -> {
             systemUtil.clearCookies();
             systemUtil.clearCache(requireContext());
@@ -155,6 +163,21 @@
         folderPath.setText(fileUtil.getFolderDir().getPath());
     }
 
+    private void copyFolderPath() {
+        // Read on each press, like the click handler, so the copied path follows the current
+        // storage choice.
+        String path = fileUtil.getFolderDir().getPath();
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download folder", path));
+        // Echoes the copied path, since older Android versions show no clipboard confirmation of
+        // their own.
+        Toast.makeText(requireContext(), path, Toast.LENGTH_SHORT).show();
+    }
+
     private void openScreen(Fragment fragment) {
         // add keeps this fragment under the new screen instead of replacing it, and
         // addToBackStack(null) lets the new screen remove itself by popping, as ProxiesFragment
